Every request for a CPR email coupon creates a new one, even when the address got a coupon of the same type moments earlier, so a retried or repeated request leaves duplicates. The listing cannot be narrowed to one address either. Let a caller creating a coupon optionally give a point in time: if the address already has a coupon of that type created at or after it, return the newest such coupon instead of creating another. Let the listing optionally take an address too. Addresses match regardless of letter case. Calls that use neither option must behave as before.

createCprEmailCoupon takes an address and a coupon type and goes straight to the mutation. Nothing in it asks whether the address already holds a coupon of that type. A caller that retries after a lost response, or a user who submits the same form twice, therefore sends two create requests. Whether the backend rejects the second one is something I would still check, but this client gives the caller no way to say that an existing coupon is good enough.

A caller could try to guard against this alone, but the listing does not help much. getCprEmailCoupons accepts a start time, an end time and a coupon type, and it has no notion of an address. Each caller would have to fetch the coupons, pick out the address, choose among several matches and only then decide to create. That sequence belongs next to the two operations it combines, since both of them live in this class.

I make the creation option a nullable Instant rather than a boolean. A plain "reuse if any exists" would tie an address to its very first coupon forever, which is wrong if coupons are meant to be handed out again later. A point in time lets the caller decide how recent is recent enough, and it fits the startTime argument the listing already has. Null means no reuse, so the existing two-argument call goes directly to the mutation with no additional query.

For the lookup I need the address, the type and the lower time bound. The type and the bound already travel to the server through createFilter. The address does not: the filter is built here from createdAt and type only. An email condition on CprEmailsCouponFilter may well be available in the schema, but nothing in this code relies on one, so I would rather not assume it. I compare the address on the returned fragments instead, whose email field the mapper already reads. The cost is that coupons for other addresses in the same range are fetched and dropped, and the comments say so. If the schema turns out to offer the condition, it can move into createFilter without changing either public function.

The listing currently maps each node straight to the client model. I split that so a private function returns the fragments, already narrowed by address, and the public listing maps them afterwards. The creation lookup can then compare createTime on the fragment and convert only the coupon it picks. There is one query path and one address rule, so listing and reuse cannot drift apart on what counts as a match.

The comparison ignores letter case. Mailbox providers in practice treat Ann@example.com and ann@example.com as the same inbox, and a person retyping an address often varies the capitals. I deliberately stop there and do not trim spaces: the creation call sends the address as given, so trimming only on the lookup side would make a stored address with a stray space impossible to match. The address sent in the mutation stays exactly what the caller passed.

Take an example. Suppose ann@example.com holds two coupons of the requested type, created at 10:00 and 10:05, and a caller asks for one for Ann@example.com. Under the present lines the mutation runs and a third coupon is requested. Under the new lines, with 09:00 given as the reuse time, the lookup asks for coupons of that type from 09:00 on, both match despite the capital, and the 10:05 coupon comes back without any mutation. With 10:06 given, neither falls in the range, the lookup yields null and the mutation runs as it does today.

The boundary follows the existing filter, whose lower bound is greaterThanOrEqualTo, so a coupon created exactly at the given time is reused. When several coupons match I take the one with the largest createTime rather than the first in the response, because the query is given only a filter here and I do not want the result to depend on server order. On an exact tie the first of the tied coupons wins, which is harmless.

For the listing, consider a response with one coupon for ann@example.com and one for bob@example.com. Today both are always returned. With the address ann@example.com supplied, only the first remains; with no address, the condition accepts every fragment and both come back in the same order. A null connection or null nodes still falls through to an empty list, because the filter step uses a safe call ahead of the existing fallback. For creation, that empty list simply means nothing to reuse.

Reuse is a check followed by an action, not a guarantee. Two requests arriving together can both find nothing and both create. Closing that gap needs a uniqueness rule or a combined operation on the server, which is beyond this client. The option deals with sequential repeats, and the doc comment says plainly that concurrent calls can still duplicate. If the lookup itself fails, it goes through the same lanteNixExecute and lanteNixData steps as every other call, so the failure probably surfaces as an exception and no coupon is created, which I prefer to creating one blindly.

Compatibility is simple. Both new parameters come last and default to null, so positional and named calls keep compiling, and the constructor that the marketing test uses with api.graphileClient is untouched. The comment on creation needs care: the enum conversion by name and the two non-null assertions now matter only when a coupon is actually created, so I say that. The comment on createFilter should also state that the address is handled elsewhere.

Tests should pin down four things. Creating twice with an early reuse time returns the same id, including when the second call changes the capitals. Creating twice without the option still gives two different ids. A reuse time later than the existing coupon, or a different coupon type, produces a new one. Finally, listing by address returns only that address's coupons, while listing without it still includes the others.

@@ -2,7 +2,8 @@
  * Creates CPR email coupons and lists them through an Apollo GraphQL client, mapping each returned
  * coupon fragment into the client-side CprEmailCoupon model. Both calls run the operation through
  * lanteNixExecute and lanteNixData before reading the payload, and both end in the shared fragment
- * mapper at the bottom.
+ * mapper at the bottom. Listing can be narrowed to one email address, and creating can use the same
+ * lookup to hand back a recent coupon the address already has instead of adding another.
  */
 package com.lantenix.client.cpr
 
@@ -30,10 +31,19 @@
     /**
      * The client coupon type is turned into the GraphQL enum by name with valueOf, which throws
      * IllegalArgumentException if the names differ; the two !! throw if the payload or the created
-     * coupon is null.
+     * coupon is null. This only matters when a coupon is really created.
+     *
+     * With reuseCreatedSince set, the newest coupon of this type that the address got at or after
+     * that time is returned instead, and nothing is created. The lookup and the creation are two
+     * separate requests, so concurrent calls can still create duplicates. With null, a coupon is
+     * always created.
      */
-    suspend fun createCprEmailCoupon(email: String, couponType: CprCouponsTypes) =
-        graphileClient.mutation(
+    suspend fun createCprEmailCoupon(
+        email: String,
+        couponType: CprCouponsTypes,
+        reuseCreatedSince: Instant? = null
+    ) =
+        reuseCreatedSince?.let { findLatestCoupon(email, couponType, it) } ?: graphileClient.mutation(
             CreateCPREmailCouponMutation(
                 CreateCprEmailsCouponInput(
                     cprEmailsCoupon = CprEmailsCouponInput(
@@ -47,11 +57,21 @@
             .lanteNixExecute().lanteNixData().createCprEmailsCoupon!!.cprEmailsCoupon!!.cPREmailCouponFragment
             .toCPREmailCouponModel()
 
+    /**
+     * The newest coupon of the given type that the address got at or after since, or null if there
+     * is none. The newest is picked here, so the order of the response does not matter.
+     */
+    private suspend fun findLatestCoupon(email: String, couponType: CprCouponsTypes, since: Instant) =
+        fetchCoupons(startTime = since, endTime = null, couponType = couponType, email = email)
+            .maxWithOrNull(compareBy { it.createTime })
+            ?.toCPREmailCouponModel()
+
 
     /**
      * Each null argument becomes absent, so no filter is sent for it. createdAt is absent only
      * when both times are null; for example, startTime alone gives a DatetimeFilter with only an
-     * inclusive greaterThanOrEqualTo bound.
+     * inclusive greaterThanOrEqualTo bound. The email address is not part of this filter; it is
+     * matched on the returned fragments in fetchCoupons.
      */
     private fun createFilter(
         startTime: Instant? = null,
@@ -76,12 +96,25 @@
 
     /**
      * With no arguments the filter is empty and every coupon is requested; a null connection or
-     * null nodes gives an empty list rather than an error.
+     * null nodes gives an empty list rather than an error. With an email, only the coupons of that
+     * address are returned, ignoring letter case.
      */
     suspend fun getCprEmailCoupons(
         startTime: Instant? = null,
         endTime: Instant? = null,
-        couponType: CprCouponsTypes? = null
+        couponType: CprCouponsTypes? = null,
+        email: String? = null
+    ) = fetchCoupons(startTime, endTime, couponType, email).map { it.toCPREmailCouponModel() }
+
+    /**
+     * Times and type are filtered by the server. The email is compared after the response arrives,
+     * so coupons of other addresses in the same range are fetched and then dropped.
+     */
+    private suspend fun fetchCoupons(
+        startTime: Instant?,
+        endTime: Instant?,
+        couponType: CprCouponsTypes?,
+        email: String?
     ) = graphileClient.query(
         GetCPREmailsCouponsQuery(
             createFilter(
@@ -91,10 +124,18 @@
             )
         )
     )
-        .lanteNixExecute().lanteNixData().cprEmailsCoupons?.nodes?.map { it.cPREmailCouponFragment.toCPREmailCouponModel() }
+        .lanteNixExecute().lanteNixData().cprEmailsCoupons?.nodes?.map { it.cPREmailCouponFragment }
+        ?.filter { email == null || it.isForAddress(email) }
         ?: listOf()
 
 }
+
+/**
+ * Letter case is ignored, but spaces are not trimmed, because createCprEmailCoupon sends the address
+ * exactly as it was given.
+ */
+private fun CPREmailCouponFragment.isForAddress(address: String) =
+    email.equals(address, ignoreCase = true)
 
 /**
  * Copies the fields one to one, except that the coupon type is converted with toClientSide and
